Saving profile info today requires the caller to hand over a ready-made "yyyy-MM-dd" birthday string and a bare civility number. The screen already works with the civility and month pickers this class defines, yet it still has to turn positions into numbers, pad and join the date parts, and catch impossible dates such as 31 April on its own. Otherwise a bad date goes to the server. Callers should be able to pass the picker choices and day and year directly. A date that does not exist should be reported as an error without any network call.

Today `updateProfile` takes an `int civility` and a `String birthday` that its comment says must be yyyy-MM-dd. It sets `profileState` to LOADING and sends the values straight to `api.updateCustomer`, with the civility wrapped in `UserInfoFieldsJson`. Nothing between the caller and the request checks the birthday. The only outcomes the method can report come from the server's answer or from a network or conversion failure in `onFailure`.

The two enums already encode the numbers the request needs. `ProfileInfoGender` keeps NONE at position 0, so MR is 1 and MRS is 2. `ProfileInfoBirthdayMonth` keeps NONE at 0 so that JANUARY is 1 and DECEMBER is 12. The class comment says these positions are the numbers the screen sends. The screen builds its picker labels from `values()` of both enums and observes `profileState`. So the screen already knows which enum constants the user picked, and it then has to turn them back into raw numbers and a formatted string before calling in. That conversion belongs next to the enums that define the mapping. Otherwise every caller repeats it and can get the padding or the calendar wrong.

I want a second `updateProfile` that takes a `ProfileInfoGender`, the two names, a day, a `ProfileInfoBirthdayMonth` and a year. It rejects dates that do not exist, formats the rest with zero padding, and hands off to the existing method. The existing four-argument method stays exactly as it is, so its behaviour and the request it builds do not change. The new method is an overload with a different parameter list, so it cannot clash with the old one.

To keep the enum-to-number mapping in one place, I give `ProfileInfoGender` a `civility()` method and `ProfileInfoBirthdayMonth` a `number()` method. Both return `ordinal()`, which is the rule the enum comments already describe. Naming it makes the overload read as intent instead of relying on ordinals. I considered computing the days per month with `java.time`. It may not be available at the platform level this app targets without desugaring, and `Calendar` is clumsy for a pure range check. A small `length(int year)` on the month enum is self-contained. It returns 0 for NONE, 30 for APRIL, JUNE, SEPTEMBER and NOVEMBER, 31 for the other real months, and 28 or 29 for FEBRUARY under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

The validation in the overload is `year < 1 || year > 9999 || day < 1 || day > month.length(year)`. The year bound keeps the formatted year at exactly four digits, which matches the yyyy pattern. Because NONE has length 0, an unchosen month fails the day check without a separate condition, and so does day 0. When validation fails, the method sets ERROR on `profileState` with `setValue` and returns before any request is built. That runs on the caller's thread, like the LOADING `setValue` in the existing method, so it carries the same main-thread expectation. I use ERROR instead of inventing a new status so the screen's existing observer handles it unchanged.

Formatting uses `String.format(Locale.ROOT, "%04d-%02d-%02d", ...)`. Without an explicit locale, a device set to a locale with non-ASCII digits could produce digits the server does not expect. Passing `Locale.ROOT` needs an import of `java.util.Locale`, which I place after the retrofit imports. Civility needs no validation. NONE maps to 0, and that is exactly what a caller sending 0 produces today, so a user who never picks a civility gets the same request either way.

Here are some examples. Day 5, MARCH, 1985 with MRS produces civility 2 and birthday "1985-03-05", the same request a careful caller builds by hand today. Day 31, APRIL, 1990 fails because `length` returns 30. `profileState` goes straight to ERROR and no request is made. Today that same date would be sent as "1990-04-31" if the caller did not catch it. Day 29, FEBRUARY, 2000 passes because 2000 is divisible by 400, giving "2000-02-29". The same day in 1900 fails because 1900 is divisible by 100 and not by 400. Any day with month NONE fails.

Comments need to stay true. The class header says the enum positions are what the screen sends. I extend it to mention that there is also an entry point taking the picker choices directly, which refuses impossible dates before any call. I also amend the existing method's doc to say the caller formats the birthday there, so the difference between the two entry points is clear.

Null enum arguments would throw on the first method call. I leave that as it is, because the pickers always yield a constant and the existing method does not guard its string arguments either.

A test should pin down the leap-year cases (1900, 2000, 2024), the 30-day months, and NONE month with any day. It should also check that a rejected date never reaches `ProfileApi.updateCustomer` and leaves `profileState` at ERROR. Finally, a valid call should forward `civility()` and the zero-padded string, for example day 1, JANUARY, 2001 becoming "2001-01-01".

@@ -2,7 +2,8 @@
  * Sends an edit of the customer's civility, names and birthday through an asynchronous Retrofit
  * call and reports progress in profileState. On success, the returned customer replaces the one in
  * the shared account store, where other screens observing it find the new details. The two enums
- * supply picker labels, and their positions are the numbers the screen sends.
+ * supply picker labels, and their positions are the numbers sent. A second entry point takes the
+ * picker choices directly, builds the birthday and refuses dates that do not exist before any call.
  */
 package com.norvira.account.profile;
 
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /** Saves the customer's personal info, then puts the saved customer into the account store. */
 public final class AccountProfileInfoViewModel extends ViewModel {
 
@@ -35,6 +38,11 @@
 
         ProfileInfoGender(String label) {
             this.label = label;
+        }
+
+        /** The civility number sent for this choice, 0 for NONE. */
+        public int civility() {
+            return ordinal();
         }
     }
 
@@ -52,6 +60,28 @@
         ProfileInfoBirthdayMonth(String label) {
             this.label = label;
         }
+
+        /** The calendar month number, 0 for NONE. */
+        public int number() {
+            return ordinal();
+        }
+
+        /** Days this month has in the given year, 0 for NONE. */
+        public int length(int year) {
+            switch (this) {
+                case NONE:
+                    return 0;
+                case FEBRUARY:
+                    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+                case APRIL:
+                case JUNE:
+                case SEPTEMBER:
+                case NOVEMBER:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 
     public final MutableLiveData<Resource<Void>> profileState = new MutableLiveData<>();
@@ -63,7 +93,7 @@
         this.store = store;
     }
 
-    /** Sends civility, names and birthday (yyyy-MM-dd). */
+    /** Sends civility, names and birthday (yyyy-MM-dd), formatted by the caller. */
     public void updateProfile(int civility, String firstName, String lastName, String birthday) {
         // setValue must run on the main thread; the callbacks below use postValue, which works
         // from any thread.
@@ -88,4 +118,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the picker choices: the gender's civility, names and the birthday built from day,
+     * month and year. A missing month, a day the month does not have or a year outside 1 to 9999
+     * reports ERROR without calling the server.
+     */
+    public void updateProfile(ProfileInfoGender gender, String firstName, String lastName, int day, ProfileInfoBirthdayMonth month, int year) {
+        if (year < 1 || year > 9999 || day < 1 || day > month.length(year)) {
+            profileState.setValue(new Resource<>(ResourceStatus.ERROR, null));
+            return;
+        }
+        String birthday = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month.number(), day);
+        updateProfile(gender.civility(), firstName, lastName, birthday);
+    }
 }
